The panel tests cover only the single, straight path through the GPS order form and the HU-GO panel. Nobody checks that a quick double tap on the order form's OK button sends one order, as is already checked for the review form. Nobody checks that a second order can be sent in the same session, or that HU-GO can be opened again after it has been closed. The tests also never confirm that the HU-GO label and the upgrade panel appear when their settings are stored. These repeat-use paths are where the reused form ids and the removed panel could break unnoticed.

The feedback test already guards against a repeated tap. It takes the btnOK view, calls performClick twice, and then expects exactly three feedback records on the server. The GPS order test taps btnOK once with apasa and expects one order. Nothing in that test would notice if a hurried user's second tap sent a duplicate order, and a duplicate order costs more than a duplicate feedback line.

The GPS form is an odd case because it reuses the notes form's view ids. The existing comment says so: txtAsigurator holds the name, txtObservatii2 the phone and txtCost the quantity. That reuse makes the second use of the form the interesting one. After one order has gone out, the button has to open the form again, and the second order must carry only what was typed the second time. The current tests never open the form twice, so that path has no cover.

The HU-GO test opens the panel, closes it by clicking the lupa_hu_go container, and asserts that the text view can no longer be found. The panel is therefore removed from the view tree, not merely hidden. A removed panel has to be built again on the next tap of lblHUGO. That is a separate code path, and the test stops just before it.

There is also a one-sided check. comandaUnuiGPSNou asserts that lblHUGO and the upgrade panel are not shown when their settings are absent. The HU-GO test stores arataHUGO and a latest version of 100000, but it never asserts the opposite, that both are shown. It goes straight to tapping them. apasa on a view that is present but hidden might still fire its click handler, so a regression in the visibility logic could slip through.

My plan is to sharpen the existing tests where the new checks fit them and to add one new test for the two-order session. For the GPS test I replace apasa(R.id.btnOK) with the same pattern the feedback test uses: take the view once and call performClick twice. The existing assertEquals(1, comenzi.size()) then pins the double-tap guard with no new assertion needed. The field assertions that follow keep checking the first and only order.

Here is an example of the difference. Today the GPS test taps once, and the server holds one order with nume "Ion Ionescu" and cantitate 3. With two taps, an app that does not guard the button would leave two identical orders, comenzi.size() would be 2, and the test would fail at the size check. An app that guards the button leaves one order and passes, just as the review form does with its three records.

Filling the form takes six scrie calls, and the new test needs them twice. So I move them into a private helper that takes the six values as strings and writes them into the reused ids. The comment about the reused ids moves onto the helper. The remark that the quantity arrives as the number 3 stays in the original test, next to the call that types "3".

Closing HU-GO by climbing from the text view through its parents to the lupa_hu_go instance is also needed twice. It becomes a second helper, and its comment explains why the loop climbs. Inside the test body, the old comments "a tap anywhere closes it" and "removed from the view tree, not just hidden" stay next to the first close. The helpers go at the end of the class, and both declare throws Exception because the calls they wrap are probably declared that way in TestCuServer.

The new test douaComenziGPSInAceeasiSesiune logs in with recLupaGPS set and sends the first order. It checks the confirmation alert, then taps lblButonComandaGPS again and waits for txtJudet to show, as the original test does. It fills in different values: name "Ana Pop", already used in this class, quantity "1", county Cluj and town Turda. Then it sends the second order. It expects two orders on the server in the order they were sent, with the second one's fields matching the second typing, and both attributed to UTILIZATOR.

For that second example, the current lines never reach the state. Under the new test, a form that kept the first quantity in txtCost would not matter, because scrie overwrites each field. A form that failed to reopen would time out in asteapta. A submit guard that stayed latched after the first order would leave comenzi.size() at 1 and fail the size check.

One edge I have to weigh is the double-tap guard. If it were tied to time rather than to the open form, the second order in the new test could be blocked. Robolectric's clock probably does not advance between the taps. I expect the guard to belong to the form instance, since the form is built fresh on each open. That still has to be checked when the test runs for the first time. If it fails there, the failure is about real behaviour a user would hit.

For HU-GO, right after logare, I assert that lblHUGO and lupa_layout_upgrade_from_store are both shown. That mirrors the negative checks in the GPS test. After the first close I assert that lblHUGO is still shown, because removing the panel must not take the label with it. I then tap the label again, expect the same text from textHugo in lupa_detalii_masina_rezumat_text, close the panel again and assert that the text view is gone once more. After that the test goes on to the store link exactly as it does now, and the VIEW action and market URL checks stay unchanged.

No check is dropped or loosened. Every earlier assertion still runs, and the GPS size check now covers a harder case. The file's header comment and the class comment describe what the tests do, so I update both. They should mention the double tap on the order form, the second order in one session, the visibility checks and HU-GO being opened and closed twice.

No new imports are needed. View, List, lupa_hu_go, MetodeHarta and the assertion methods are all imported already, and the helpers use only scrie, vedere and performClick in the ways the file already uses them. The settings keys and the stored data seeded through depozit stay exactly as they are.

@@ -2,8 +2,10 @@
  * Tests the dashboard's lower panels by seeding depozit with settings or user state before logare.
  * Each test then checks the screen and also what the server recorded, through
  * MetodeHarta.pentru(server). The feedback test follows a No answer, a Yes answer and the review
- * form. The GPS test fills in and sends the order form. The last test opens and closes the HU-GO
- * panel and follows the upgrade link to the store.
+ * form. The GPS tests fill in and send the order form, check that a double tap on OK sends a
+ * single order and that a second order can follow the first in the same session. The last test
+ * checks that the HU-GO and upgrade panels are shown, opens and closes the HU-GO panel twice and
+ * follows the upgrade link to the store.
  */
 package eu.telvivio.lupaalertemasina;
 
@@ -26,8 +28,8 @@
 import shared.dateDeSesiune;
 
 /**
- * The dashboard's lower panels: feedback with its review form, the new GPS order, HU-GO and the
- * upgrade from the store.
+ * The dashboard's lower panels: feedback with its review form, the new GPS order (including a
+ * repeated tap and a second order), HU-GO opened more than once and the upgrade from the store.
  */
 public class PanouPromoTest extends TestCuServer {
 
@@ -82,16 +84,13 @@
         asteapta(() -> vedere(R.id.txtJudet) != null && vedere(R.id.txtJudet).isShown());
         // The GPS page link is in the session data once the order form is open.
         assertEquals("https://www.site-aplicatie.example/lupa-gps", dateDeSesiune.gpsNou_LinkPaginaWebLUPAGPS);
-        scrie(R.id.txtAsigurator, "Ion Ionescu");
-        scrie(R.id.txtObservatii2, "0744555666");
-        // The order form reuses the notes form's view ids: txtAsigurator holds the name,
-        // txtObservatii2 the phone, and txtCost the quantity, which arrives as the number 3.
-        scrie(R.id.txtCost, "3");
-        scrie(R.id.txtJudet, "Arges");
-        scrie(R.id.txtOras, "Pitesti");
-        scrie(R.id.txtObservatii, "Pret pentru trei dube");
+        // The quantity is typed as text and arrives as the number 3.
+        completeazaComanda("Ion Ionescu", "0744555666", "3", "Arges", "Pitesti", "Pret pentru trei dube");
         poza("comanda_gps");
-        apasa(R.id.btnOK);
+        // a quick second tap sends nothing more, as with the review form
+        View ok = vedere(R.id.btnOK);
+        ok.performClick();
+        ok.performClick();
         assertTrue(mesajAlerta().startsWith("Solicitarea dvs. a fost trimis\u0103."));
         List<MetodeHarta.ComandaGPS> comenzi = MetodeHarta.pentru(server).comenziGPS();
         assertEquals(1, comenzi.size());
@@ -107,6 +106,38 @@
     }
 
     @Test
+    public void douaComenziGPSInAceeasiSesiune() throws Exception {
+        depozit.seteazaSetare("recLupaGPS", "1");
+        logare();
+        apasa(R.id.lblButonComandaGPS);
+        asteapta(() -> vedere(R.id.txtJudet) != null && vedere(R.id.txtJudet).isShown());
+        completeazaComanda("Ion Ionescu", "0744555666", "3", "Arges", "Pitesti", "Pret pentru trei dube");
+        apasa(R.id.btnOK);
+        assertTrue(mesajAlerta().startsWith("Solicitarea dvs. a fost trimis\u0103."));
+        // The order button still opens the form after the first order has gone out, and the
+        // second order carries only what was typed the second time.
+        apasa(R.id.lblButonComandaGPS);
+        asteapta(() -> vedere(R.id.txtJudet) != null && vedere(R.id.txtJudet).isShown());
+        completeazaComanda("Ana Pop", "0722111222", "1", "Cluj", "Turda", "O singura duba");
+        apasa(R.id.btnOK);
+        assertTrue(mesajAlerta().startsWith("Solicitarea dvs. a fost trimis\u0103."));
+        List<MetodeHarta.ComandaGPS> comenzi = MetodeHarta.pentru(server).comenziGPS();
+        assertEquals(2, comenzi.size());
+        // The orders appear in the order they were sent.
+        assertEquals("Ion Ionescu", comenzi.get(0).nume);
+        assertEquals(3, comenzi.get(0).cantitate);
+        MetodeHarta.ComandaGPS c = comenzi.get(1);
+        assertEquals("Ana Pop", c.nume);
+        assertEquals("0722111222", c.telefon);
+        assertEquals(1, c.cantitate);
+        assertEquals("Cluj", c.judet);
+        assertEquals("Turda", c.oras);
+        assertEquals("O singura duba", c.observatii);
+        assertEquals(UTILIZATOR, comenzi.get(0).utilizator);
+        assertEquals(UTILIZATOR, c.utilizator);
+    }
+
+    @Test
     public void hugoSiActualizareaDinMagazin() throws Exception {
         depozit.seteazaSetare("arataHUGO", "1");
         depozit.seteazaSetare("textHugo", "Taxa de drum HU-GO se plateste inainte de intrarea in Ungaria.");
@@ -114,18 +145,23 @@
         // the upgrade panel to open the store.
         depozit.seteazaUltimaVersiuneAplicatie(100000);
         logare();
+        // Both panels are switched on by what was stored before log-in.
+        assertTrue(vedere(R.id.lblHUGO).isShown());
+        assertTrue(vedere(R.id.lupa_layout_upgrade_from_store).isShown());
         apasa(R.id.lblHUGO);
         assertEquals("Taxa de drum HU-GO se plateste inainte de intrarea in Ungaria.", text(R.id.lupa_detalii_masina_rezumat_text));
         poza("hugo");
         // a tap anywhere closes it
-        View hugo = vedere(R.id.lupa_detalii_masina_rezumat_text);
-        // The tap is handled by the lupa_hu_go container, so the loop climbs from the text view up
-        // through its parents to reach it.
-        while (!(hugo instanceof lupa_hu_go))
-            hugo = (View) hugo.getParent();
-        hugo.performClick();
+        inchidePanouHUGO();
         // After the click the text view can no longer be found, so the panel has been removed from
         // the view tree, not just hidden.
+        assertNull(vedere(R.id.lupa_detalii_masina_rezumat_text));
+        assertTrue(vedere(R.id.lblHUGO).isShown());
+        // The label builds the panel again after it has been removed, with the same text, and it
+        // closes the same way the second time.
+        apasa(R.id.lblHUGO);
+        assertEquals("Taxa de drum HU-GO se plateste inainte de intrarea in Ungaria.", text(R.id.lupa_detalii_masina_rezumat_text));
+        inchidePanouHUGO();
         assertNull(vedere(R.id.lupa_detalii_masina_rezumat_text));
         apasa(R.id.lupa_layout_upgrade_from_store);
         // Robolectric records the intent started by the tap, and it must be a VIEW action on the
@@ -134,4 +170,29 @@
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("market://details?id=eu.telvivio.lupaalertemasina", i.getDataString());
     }
+
+    /**
+     * Fills in the GPS order form. It reuses the notes form's view ids: txtAsigurator holds the
+     * name, txtObservatii2 the phone and txtCost the quantity.
+     */
+    private void completeazaComanda(String nume, String telefon, String cantitate, String judet,
+                                    String oras, String observatii) throws Exception {
+        scrie(R.id.txtAsigurator, nume);
+        scrie(R.id.txtObservatii2, telefon);
+        scrie(R.id.txtCost, cantitate);
+        scrie(R.id.txtJudet, judet);
+        scrie(R.id.txtOras, oras);
+        scrie(R.id.txtObservatii, observatii);
+    }
+
+    /**
+     * Closes the open HU-GO panel. The tap is handled by the lupa_hu_go container, so the loop
+     * climbs from the text view up through its parents to reach it.
+     */
+    private void inchidePanouHUGO() throws Exception {
+        View hugo = vedere(R.id.lupa_detalii_masina_rezumat_text);
+        while (!(hugo instanceof lupa_hu_go))
+            hugo = (View) hugo.getParent();
+        hugo.performClick();
+    }
 }
